When the department detail request fails for good, the page stays open with nothing filled in and no way to ask again. A user who came to choose a department also sees a choose button that looks usable but silently ignores taps. We want a failed load to say so and offer a choice between trying again and leaving the page, with leaving giving the caller the same cancelled result as pressing back. The choose button should look and act disabled until there is a department to return. Successful loads should otherwise behave as today.

The page makes exactly one request in its life. initData reads the extras, builds the error handler, obtains the service and subscribes to getDepartDetail in a single run, and only onSuccess leads anywhere, namely to renderDepartment. When the request ends in any other way, nothing on this page reacts. The error goes to ResponseErrorListenerImpl, which probably shows a short message, and the views keep whatever the layout gave them.

The cause is structural. The department id, the error handler and the service are all locals of initData, so once that method returns nothing can start the request a second time. The user has to go back and open the page again, and nothing on the page says so.

The choose flow makes this worse. The button becomes visible as soon as the depart_choose extra is true, long before the detail arrives, and the click case breaks out quietly while departmentEntity is null. That guard is right, because there is nothing to return yet, but from the outside it looks like a broken button. After a failed load it remains that way for good.

Take an id of "12" with depart_choose set to true and a network that is down. Today the request is resubscribed up to 3 times, 2 seconds apart, so after roughly six seconds of waiting plus the attempts themselves the error reaches the subscriber. departmentEntity is still null, the button is visible at full strength, and every tap hits the null check and does nothing.

With the new behaviour the same input shows a dimmed, disabled button from the start. When the last attempt fails, a dialog says that the department detail could not be loaded and offers 重试 and 返回. Choosing the first sends the request for "12" again with a full set of automatic attempts. If that one succeeds, renderDepartment stores the entity, the button becomes active, and a tap returns the entity under depart_entity as before.

To get there I keep the id, the error handler and the service in fields and move the subscription into its own method, loadDepartment, which initData calls once and the dialog can call again. The chain is built afresh on each call, and that matters for RetryWithDelay: it probably counts its attempts internally, so reusing one instance could leave a second load with no automatic retries.

I considered overriding the error callback in ResponseBoxSubscriber, which is the obvious place to look. I decide against it for two reasons. That class hands errors to the error handler, and an override that forgot to delegate would lose that. Also, a response the server answers but refuses probably never arrives as an error at all; it would simply not reach onSuccess, and the user would face the same empty page. Asking, once the stream has ended, whether an entity was stored covers both cases with one condition.

Hence doAfterTerminate, with a check on departmentEntity. Its position in the chain is deliberate. It sits after observeOn, so it runs on the main thread and may open a dialog, and before the lifecycle binding. When the activity is destroyed, the binding disposes what is above it, and disposal does not trigger doAfterTerminate, whereas doFinally would run there too. Because the action runs after the terminal event has been passed down, the existing error listener has its say first and the dialog follows.

One gap remains between finish and destroy. The user can press back while the last attempt is failing, and the failure may be delivered before the activity is gone. Opening a dialog then is pointless at best, so the method returns early when isFinishing is true. The opposite case, a dialog still open when the activity is destroyed by a rotation, is handled by dismissing it in onDestroy. The recreated activity runs initData and loads again by itself.

The dialog needs a clear meaning for the back key. If back merely closed it, the user would be left on the very empty page this is meant to prevent, so cancelling finishes the activity, just like the 返回 button. Touches outside are ignored, since an accidental tap should not throw the user off the page. Dismissing in onDestroy does not fire the cancel listener, so the two paths do not interfere.

Leaving this way sets no result, so the caller gets the default cancelled one, exactly as with the back key today. DepartmentListActivity starts this page with startActivityForResult and a depart_id extra, and neither the extras nor the successful result change for it. The view binding calls onViewClicked on the target, and that method keeps its signature and its cases.

For the button I derive the state from the stored entity instead of passing a flag around. A small method, updateChooseState, enables the view and sets its alpha to 1 when departmentEntity is non-null and to 0.5 otherwise. initData calls it right after deciding visibility, and renderDepartment calls it right after storing the entity. The alpha is there because I do not want to rely on the button's background having a disabled look. The null check in the click case stays as a cheap safeguard, but its comment should change, because a disabled view no longer delivers early taps.

I deliberately leave some things alone. The automatic retry stays at 3 and 2, since it serves short interruptions well and raising it would only lengthen the silent wait. I also add no progress indicator; while a load is running, the dimmed button is the only sign, and on a page opened without depart_choose there is none. That is a separate wish and would need a decision about the layout.

A test should pin down the outcomes with a fake service. A failing load must show the dialog, and confirming it must call getDepartDetail a second time with the same id. A success after a failure must leave the button enabled and the choose click must return the stored entity. Cancelling must finish with a cancelled result, and destroying the activity during a pending request must open no dialog at all. A response that ends without reaching onSuccess deserves its own case, because that is the one an error callback alone would miss.

@@ -1,13 +1,17 @@
 /*
  * Shows one department's details, fetched by id, and, when the caller asks for a choice, lets the
  * user pick it and return it. initData reads the "depart_choose" and "depart_id" extras, shows or
- * hides the choose button, then requests the detail through the Retrofit service. On success
- * renderDepartment fills the views and stores the entity. The choose click hands that stored
- * entity back as the activity result under "depart_entity" and finishes.
+ * hides the choose button, then loadDepartment requests the detail through the Retrofit service.
+ * On success renderDepartment fills the views, stores the entity and enables the choose button. A
+ * load that ends without an entity opens a dialog offering another try or leaving the page. The
+ * choose click hands the stored entity back as the activity result under "depart_entity" and
+ * finishes.
  */
 package com.ralvenex.medical.mvp.ui.activity.department;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,10 +56,20 @@
     SuperTextView stvAddress;
     TextView tvChoose;
     /**
-     * Set only when the detail request succeeds. Until then it is null, and the choose click
-     * does nothing.
+     * Set only when the detail request succeeds. Until then it is null, and the choose button
+     * is disabled.
      */
     private DepartmentEntity departmentEntity;
+    /**
+     * Kept from initData so that a failed load can be started again.
+     */
+    private String departId;
+    private RxErrorHandler mErrorHandler;
+    private ApiStepService service;
+    /**
+     * Null until a load has failed for the first time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -66,15 +81,24 @@
         // Defaults to false when the extra is absent, which keeps the choose button hidden.
         boolean departChoose = getIntent().getBooleanExtra("depart_choose", false);
         // Null if the extra is absent; it is passed unchanged to the detail request.
-        String departId = getIntent().getStringExtra("depart_id");
+        departId = getIntent().getStringExtra("depart_id");
         tvChoose.setVisibility(departChoose ? View.VISIBLE : View.GONE);
+        updateChooseState();
         // Errors reaching the subscriber are handed to ResponseErrorListenerImpl.
-        RxErrorHandler mErrorHandler = RxErrorHandler.builder()
+        mErrorHandler = RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .build();
-        ApiStepService service = ArmsUtils.obtainAppComponentFromContext(this)
+        service = ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager().obtainRetrofitService(ApiStepService.class);
+        loadDepartment();
+    }
+
+    /**
+     * Requests the detail. Called once by initData and again for every retry the user asks for;
+     * each call builds a new chain with its own automatic retries.
+     */
+    private void loadDepartment() {
         // The order matters: the request runs on the IO scheduler and is resubscribed up to 3
         // times, 2 seconds apart, before failing. Only then is it moved to the main thread so
         // onSuccess may touch views. It is disposed at DESTROY so no rendering happens on a dead
@@ -83,6 +107,14 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen the outcome. It must stay above the DESTROY
+                // binding, whose disposal does not trigger it.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (departmentEntity == null) showLoadFailedDialog();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .subscribe(new ResponseBoxSubscriber<DepartmentEntity>(mErrorHandler) {
                     @Override
@@ -99,14 +131,64 @@
         GlideArms.with(this).load(Api.getImgUrl(departmentEntity.images))
                 .apply(RequestOptionsManager.getDefaultOptions(R.mipmap.ic_palceholder))
                 .into(rivLogo);
-        // Storing the entity here is what enables the choose click.
+        // Storing the entity here is what enables the choose button.
         this.departmentEntity = departmentEntity;
+        updateChooseState();
         mtvDepartInfo.setKeyText(departmentEntity.name);
         mtvDepartInfo.setUnitText(String.valueOf(departmentEntity.apNumber));
         stvAddress.setLeftTopString(departmentEntity.address);
 
     }
 
+
+    /**
+     * The choose button is usable, and looks it, only while there is an entity to return.
+     */
+    private void updateChooseState() {
+        boolean ready = departmentEntity != null;
+        tvChoose.setEnabled(ready);
+        tvChoose.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers another try or leaving the page. Leaving sets no result, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private void showLoadFailedDialog() {
+        // The user may already have left while the last attempt was failing.
+        if (isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("机构详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, instead of uncovering an empty one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Called by the debounced click listeners set in DepartDetailActivity_ViewBinding; the address
@@ -120,7 +202,7 @@
                 break;
 
             case R.id.tv_choose:
-                // Ignores taps that arrive before the detail response.
+                // The button is disabled until the entity is stored; this is only a safeguard.
                 if (departmentEntity == null) break;
                 Intent intent = new Intent();
                 // DepartmentEntity must be Parcelable or Serializable for this putExtra to
